A favorite's "text" can arrive as a plain string or as an object with firstLine and secondLine, and both forms parse. If the same two-line caption arrives as a JSON array of strings instead, the whole favorite fails to parse, because arrays are rejected outright. Please accept an array of up to two strings as a title, with lines in order, in the same way the object form is read. Strings and objects must keep behaving exactly as today. An array with more than two lines, and other JSON types such as numbers, should still fail.

Today `setText` takes an `Object` and sorts out what Jackson bound from the "text" property. A JSON string becomes a `String`, which goes into `text`. A JSON object becomes a `LinkedHashMap`, and its firstLine and secondLine values build a `DataTitle`. Anything else that is not null throws `IllegalArgumentException` with the value's `toString()`. The comment on that last branch names arrays along with numbers as things that fail the parse. So a caption sent as a list of lines is rejected even though it carries the same information as the object form.

Since the parameter is `Object` and the type info uses `Id.NONE`, Jackson's untyped handling is probably what binds the value. It gives a `List`, normally an `ArrayList`, for a JSON array. It would give an `Object[]` only if the mapper had array binding switched on, and I don't expect that here. So the natural place for the feature is one more `instanceof` branch, checking the `List` interface, placed before the catch-all. A `LinkedHashMap` is never a `List`, and a `String` is neither, so the order of the earlier branches cannot be disturbed.

For the meaning of an array I follow the object branch as closely as I can. Element 0 is the first line and element 1 is the second. A missing position gives null, just as a missing key does. So `["Season finale"]` gives `DataTitle("Season finale", null)`, and `[]` gives `DataTitle(null, null)`, the same as `{}` gives today. A JSON null element also gives a null line. An element that is not a string throws `ClassCastException`, which matches what the map branch does with a non-string value. I would rather keep the two forms consistent than quietly turn numbers into text in one form but not the other.

Arrays longer than two have no sensible mapping onto a two-line title. Dropping the extra lines silently would lose data without anyone noticing. So a list with more than two elements goes down the same path as other unsupported shapes: `IllegalArgumentException` with `text.toString()`. I hold the limit in a private static final constant next to the title field, so the check does not rest on a bare 2. Jackson ignores static fields, so this adds no property to the bound type. Reading an element by index with a fallback to null is small, but it is needed twice, so it goes into a private static helper placed after `setText`. The helper keeps the constructor call as readable as the map branch's.

I considered reusing the map branch by converting the list into a map with firstLine and secondLine keys. That would be roundabout and would build a throwaway map for no benefit. Building the `DataTitle` directly from the two lines is shorter and says what happens.

Here is a worked example. With `"text": ["Season finale", "Part two"]`, the present code reaches the last branch. It throws `IllegalArgumentException` with the message "[Season finale, Part two]", and the whole favorite fails to deserialize. Under the new branch, `title` becomes `DataTitle("Season finale", "Part two")` and `text` stays null. That is exactly the state the object form `{"firstLine":"Season finale","secondLine":"Part two"}` produces. A second example, `["a", "b", "c"]`, throws `IllegalArgumentException` with "[a, b, c]" both before and after, now because of the size check rather than the catch-all.

Some comments have to change with the code. The javadoc on `title` says it is set only when "text" arrives as an object, and it now also arrives from an array. The comment above the annotations describes "text" as a string or a two-line object. The comment at the top of `setText` lists what each JSON kind binds to and needs the array case. The catch-all's comment names arrays as an example of failure, which would become false, so it should name a boolean instead. I leave the `@JsonSubTypes` list alone, because with `Id.NONE` it has no effect on binding. The comment on `text` stays accurate, since arrays never touch that field.

Nothing else moves. The string and object branches and the null case are untouched. The fields that other code copies when it builds a standardized item — id, userId, mediaUrl, frames, frameSet and the rest — are not affected. The only caller-visible difference is that payloads which used to fail now parse, and only for arrays of at most two elements.

A test should feed arrays of zero, one and two strings through the mapper and check the resulting title lines, with `text` left null. It should confirm that a three-element array and an array holding a number both still fail the parse. It should also keep a string case and an object case to show they behave as before, and include a JSON null to confirm that both fields stay unset.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true) // ignore attributes that are not declared in this class
 public class DataFavorite {
@@ -12,7 +13,11 @@
     public int userId;
     public String username;
     /**
-     * Set only by setText when "text" arrives as an object, so it can stay null.
+     * Most lines a "text" array may hold, one for each line of a title.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    /**
+     * Set only by setText when "text" arrives as an object or an array of lines, so it can stay null.
      */
     DataTitle title;
     /**
@@ -48,7 +53,7 @@
     public boolean video;
     public String youtubeID;
 
-    // "text" is either a plain string or a two-line title object
+    // "text" is either a plain string, a two-line title object or an array of up to two lines
     @JsonSubTypes({
             @JsonSubTypes.Type(value = String.class),
             @JsonSubTypes.Type(value = DataTitle.class)
@@ -58,7 +63,8 @@
             include = JsonTypeInfo.As.PROPERTY,
             property = "text")
     public void setText(Object text) {
-        // A JSON string binds as a String, and a JSON object binds as a LinkedHashMap.
+        // A JSON string binds as a String, a JSON object binds as a LinkedHashMap, and a JSON array
+        // binds as a List.
         if (text instanceof String) {
             this.text = (String) text;
         } else if (text instanceof LinkedHashMap) {
@@ -66,10 +72,26 @@
             // A missing key gives null for that line, but a value that is not a string throws
             // ClassCastException.
             this.title = new DataTitle((String) mapText.get("firstLine"), (String) mapText.get("secondLine"));
+        } else if (text instanceof List) {
+            List listText = (List) text;
+            // The lines come in order: a missing position gives null for that line, and more lines
+            // than a title holds fail the parse.
+            if (listText.size() > MAX_TITLE_LINES) {
+                throw new java.lang.IllegalArgumentException(text.toString());
+            }
+            this.title = new DataTitle(lineAt(listText, 0), lineAt(listText, 1));
         } else if (text != null) {
-            // Any other JSON type, such as a number or array, fails the parse here; a JSON null
+            // Any other JSON type, such as a number or boolean, fails the parse here; a JSON null
             // leaves the text and title unset.
             throw new java.lang.IllegalArgumentException(text.toString());
         }
     }
+
+    /**
+     * Returns the line at the given position of a "text" array, or null past its end. A JSON null
+     * element also gives null, but a value that is not a string throws ClassCastException.
+     */
+    private static String lineAt(List lines, int index) {
+        return index < lines.size() ? (String) lines.get(index) : null;
+    }
 }
